Every translation request is stamped and signed with whatever the device clock says. On a phone whose clock is minutes or hours off, the signed time is wrong, and a service that checks it will probably turn the request down, however good the credentials are. Code that has learned the service's time should be able to have requests follow that time, see how large the current correction is, and drop it again. A reading that is clearly unusable must be refused, leaving the earlier state alone. Without any correction, requests must be built as they are today.

The weak spot is the first thing buildParams does with time: it reads System.currentTimeMillis() into currentTime and derives everything from that. timeStamp is currentTime divided by TIME_STAMP_MILLISECOND, and the salt is currentTime plus a random int. Both then go into the string handed to encrypt, together with mAppId, input and mSecurityKey. So the device clock is not just reported; it is part of what is signed, and nothing in the class lets a caller say that this clock is wrong.

That matters because the class runs on user devices, where the clock can be set by hand or drift. A signed timestamp normally exists so that the receiving side can compare it with its own time, so a large skew probably leads to a refusal. I infer this from the shape of the signature; the tolerance on the service side still has to be checked. The signature itself would be perfectly consistent, which makes such a failure confusing: the keys are right and only the time is off.

The correction has to happen before signing. Changing the timestamp in the finished parameter map would leave a signature computed over a different value, so the two would disagree. For that reason the right point is the single read of the clock at the top of buildParams. If currentTime is already corrected there, the timestamp, the salt and the signature all follow from one value, and nothing further down needs to know that a correction exists.

I store an offset and not a service time. An absolute time would be stale by the next request and would need a second clock to carry it forward. A monotonic clock such as System.nanoTime could do that, but on a phone it may pause during deep sleep, which would bring back a different error. An offset in mClockOffset, added to the device clock in currentServiceTime, is simpler and stays right for as long as the device clock runs evenly.

To measure the offset, the caller passes three numbers to correctClock: the device time before asking, the service's answer, and the device time after the answer arrived. Taking the middle of the round trip avoids counting the whole network delay as skew. If the service stamped its answer somewhere between sending and receiving, the error is at most half the round trip. I prefer this to a bare setter for the offset, because with a setter every caller would have to get the sign and the delay right by itself.

Some readings should not be trusted. A negative round trip means the device clock was moved back while the request was under way. A round trip above 10000 milliseconds makes the middle a poor guess. A service time of zero or less is what one gets when an answer carried no date, since HttpURLConnection.getDate returns 0 in that case. All three return false and leave mClockOffset as it was, so a bad reading never destroys a good one. I use a return value and not an exception because a slow network is ordinary, and the caller can simply try again later.

Take a device that is ten minutes slow. The request for the time leaves at 1700000000000, the answer says 1700000600200, and it arrives at 1700000000400. The round trip is 400, the middle is 1700000000200, and the offset becomes 600000. When a translation is then requested at device time 1700000005000, the present lines sign and send 1700000005 as the timestamp. With the correction it is 1700000605, and with a random int of 7 the salt is 1700000605007 where it would have been 1700000005007.

Now suppose a second reading is sent at 1700000100000 and received at 1700000125000. The round trip is 25000, above the limit, so correctClock returns false and the offset stays 600000. A round trip of exactly 10000 is still accepted, as is one of 0, in which case the offset is just the service time minus the device time. A device that is fast gives a negative offset, and the same addition handles it.

One limit remains. If the user or the system sets the device clock after the measurement, the stored offset is wrong by the size of that step. The class cannot tell this reliably from the wall clock alone, so I document it and provide resetClock, which returns to the plain device clock, while a fresh correctClock call replaces the old offset. getClockOffset lets the caller see what is in force, for example to decide whether another measurement is worthwhile. Fetching the service time stays outside this class; how the caller obtains it is its own choice.

The measurement may well happen on a different thread from the one that translates, so mClockOffset is volatile. That is enough here: correctClock and resetClock each write it once without depending on its previous value, and currentServiceTime reads it once per request. Volatile also rules out a torn read of a long. I see no need for a lock.

Existing use is untouched. The translator class constructs this object with a key name and a key value and then calls getTransResult, and neither signature changes. The offset starts at 0, so until somebody calls correctClock the sum in currentServiceTime is exactly System.currentTimeMillis(). The new methods are package-private like the constructor and getTransResult, because the translator sits in the same package. The salt comment and the description of the signed time at the top of the file need adjusting, since they speak of the clock without a correction.

A test can pin most of this down without any network, through the return value and getClockOffset. It should check that the offset is 0 at first, that the example above gives 600000, and that a fast clock gives a negative value. It should check that round trips of 0 and 10000 are accepted while -1 and 10001 are refused, that a service time of 0 is refused, and that each refusal keeps the previous offset. Last, resetClock should bring it back to 0. Checking the timestamp actually sent would need some way to intercept the parameters given to HttpGet.get, which I leave aside.

@@ -3,6 +3,8 @@
  * getTransResult asks buildParams for the request parameters, looks up the service host by the key
  * "youdao", and hands both to HttpGet. buildParams signs the app id, a shortened form of the
  * query, a random salt, the current time in seconds and the secret key with a SHA-256 hex digest.
+ * The time is the device clock shifted by the offset that correctClock last measured; until
+ * correctClock is called, the device clock is used as it is.
  * If SHA-256 is unavailable, the request goes out with an empty parameter map.
  */
 package com.huawei.hivision.translator;
@@ -32,8 +34,19 @@
     private static final int BYTE_TO_HEX_FF = 0xff;
     private static final int TIME_STAMP_MILLISECOND = 1000;
     private static final int PARAMS = 8;
+    /**
+     * Clock readings that took longer than this are refused by correctClock, because the moment at
+     * which the service stamped its answer is then too uncertain.
+     */
+    private static final long MAX_ROUND_TRIP_MILLISECOND = 10000L;
+    private static final int ROUND_TRIP_HALVES = 2;
     private String mAppId;
     private String mSecurityKey;
+    /**
+     * Milliseconds to add to the device clock to get the service clock; negative if the device is
+     * fast. Volatile because the clock may be corrected on another thread than the one translating.
+     */
+    private volatile long mClockOffset = 0L;
 
     /**
      * The app id is sent as appKey and also signed; the security key is only mixed into the
@@ -44,12 +57,52 @@
         this.mSecurityKey = security;
     }
 
+    /**
+     * Makes later requests follow the service clock instead of a device clock that may be wrong.
+     * The service is assumed to have read its clock halfway between sending and receiving.
+     * If the device clock is set afterwards, the offset no longer fits: measure again or call
+     * resetClock.
+     *
+     * @param sentTime device clock in milliseconds just before the service was asked for its time
+     * @param serviceTime time the service answered with, in milliseconds
+     * @param receivedTime device clock in milliseconds just after the answer arrived
+     * @return true if the reading is now in use, false if it was refused and nothing changed
+     */
+    boolean correctClock(long sentTime, long serviceTime, long receivedTime) {
+        // Zero is what an answer without a date usually yields.
+        if (serviceTime <= 0) {
+            return false;
+        }
+        long roundTrip = receivedTime - sentTime;
+        // A negative round trip means the device clock was set back during the request.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLISECOND) {
+            return false;
+        }
+        mClockOffset = serviceTime - (sentTime + roundTrip / ROUND_TRIP_HALVES);
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that later requests use the plain device clock again.
+     */
+    void resetClock() {
+        mClockOffset = 0L;
+    }
+
+    /**
+     * Returns the correction in use, in milliseconds; 0 if there is none.
+     */
+    long getClockOffset() {
+        return mClockOffset;
+    }
+
     private Map<String, String> buildParams(String query, String from, String to) {
         Map<String, String> params = new HashMap<>(PARAMS);
-        long currentTime = System.currentTimeMillis();
+        // Read once, so that the timestamp, the salt and the signature agree on the time.
+        long currentTime = currentServiceTime();
         String timeStamp = String.valueOf(currentTime / TIME_STAMP_MILLISECOND);
         String input = getInput(query);
-        // Salt is the millisecond clock plus a random int, so two requests in the same millisecond
+        // Salt is the corrected clock plus a random int, so two requests in the same millisecond
         // still get different salts; the sum may be negative.
         String salt = String.valueOf(currentTime + new SecureRandom().nextInt());
         String sign;
@@ -104,6 +157,11 @@
         return bytes2Hex(md.digest());
     }
 
+    // Device clock in milliseconds, shifted to the service clock as far as that is known
+    private long currentServiceTime() {
+        return System.currentTimeMillis() + mClockOffset;
+    }
+
     private static String getInput(String query) {
         if (query == null) {
             return null;
@@ -115,6 +173,10 @@
                 + query.substring(len - INPUT_START_LENGTH, len));
     }
 
+    /**
+     * Signs the query and sends it. The signed time is the device clock plus the offset reported
+     * by getClockOffset at the moment of the call.
+     */
     Translator.TranslationResult getTransResult(String query, String from, String to) {
         Map<String, String> params = buildParams(query, from, to);
         String apiUrl = HostUtil.getValue("youdao");
